The patient list can end up showing the wrong results. A load starts from several places: onResume, becoming visible, pull-to-refresh and the search button. Earlier requests are never cancelled when a new one begins, so replies can arrive in any order and the last one to arrive wins. A slow reply for an old keyword can therefore replace the result of a newer search. It can also hide the spinner or stop the refresh indicator while the newer request is still running. Only the most recently started load should affect the list and the loading state.

Every path into the list goes through loadPatients. That method sends searchKeyword to patientRecordList and subscribes a fresh BaseObserver. The observer's onSubscribe adds the subscription to the composite. The only thing that ever cancels it is disposables.clear() in setUserVisibleHint when the page becomes invisible. So while the page stays visible, each new load runs alongside any earlier one. Each successful reply then calls letterPositions.clear() and patientAdapter.setNewData. Each onComplete hides loadingView and calls refreshLayout.finishRefresh.

The comment in setUserVisibleHint already admits that one return to the page can start more than one request. It treats that as harmless because each reply rebuilds the list from scratch. That only holds when every request asks the same question. Suppose onResume starts a load with the old keyword, say "", and the user then searches "张". If the "" reply arrives last, it replaces the filtered list with all patients while the input still shows "张". It also rebuilds letterPositions, so the side bar jumps into the wrong list. Its onComplete hides the spinner that the search just turned on, while the search request is still pending. The same applies to a pull-to-refresh started while an older request is outstanding: the older completion stops the indicator early.

I see two obvious directions. One is to tag each reply with the keyword it was sent with and drop replies whose keyword differs from searchKeyword. That fails when two loads share a keyword but the server data changed in between, and it still lets a stale completion touch the spinner. The other is to make "latest started load" the rule. I take that one. When a new load begins, the previous subscription is disposed. Every reply also checks that it belongs to the newest load before touching anything.

For the cancel I keep the last subscription in a field, currentLoad, which onSubscribe sets alongside the existing disposables.add(d). At the top of loadPatients I call disposables.remove(currentLoad). CompositeDisposable.remove both takes the disposable out of the composite and disposes it, so the outstanding request is cancelled. Completed subscriptions also no longer pile up in the composite. If the composite was cleared by setUserVisibleHint in the meantime, remove simply returns false, which is fine.

Disposal alone may not be enough. Depending on how applySchedulers hands results to the main thread, a reply might already be queued when the newer load starts. So I add a counter, loadGeneration. Each load increments it and captures its own value in a final local. onSuccess and onComplete return immediately when their captured value no longer equals loadGeneration. The check in onComplete matters because a superseded load must not hide loadingView, attach the empty view or finish the refresh. Those belong to the newer load, whose own onComplete still runs and does all three.

With the new lines, the example above goes like this. onResume starts generation 1 with "", then the search starts generation 2 with "张". Starting generation 2 disposes generation 1's subscription. If generation 1's reply slips through anyway, 1 does not equal 2 and it is dropped. Only the "张" reply reaches setNewData and letterPositions, and only its completion hides the spinner and stops the indicator. A single load with no competitor behaves exactly as before: generation equals loadGeneration throughout, and the list, header positions and empty view come out as they do today.

Some comments need adjusting. The remark in setUserVisibleHint about several requests now has to say that the newer one cancels the older one. The onSubscribe note gains the second reason for keeping the subscription. The finishRefresh comment has to say it runs on every completion of the latest load rather than every completion. setUserVisibleHint, the non-success and null-data toasts and the flattening logic stay as they are. An error in the newest load still behaves however BaseObserver handles errors today.

A test should start two loads with different keywords, let the first reply arrive after the second, and assert that the adapter data and letterPositions reflect the second keyword. It should also assert that loadingView stays visible until the second request completes. A second case should check that a single load still produces the header-then-patients list with the same letter indices as before.

@@ -74,6 +74,14 @@
      * 病人列表中字母对应Item的索引
      */
     private HashMap<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * Number of the most recently started load; replies and completions of older loads are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Subscription of the most recently started load, disposed when a newer load starts.
+     */
+    private Disposable currentLoad;
 
     /**
      * Overlay that shows the letter currently touched on the side bar.
@@ -111,7 +119,7 @@
         //第一次进入时getView()可能为null，此时不加载
         if (isVisibleToUser && getView() != null) {
             // Together with onResume, one return to this page can start more than one request.
-            // Each reply rebuilds the list from scratch.
+            // Each new request cancels the previous one, so only the latest reply is shown.
             loadPatients();
         } else {
             // Covers becoming invisible and also becoming visible before the view exists. clear()
@@ -243,11 +251,23 @@
         // Flattens the server's letter groups into one list with a header row before each group.
         // For example, A with two patients and B with one gives [A header, a1, a2, B header, b1],
         // and letterPositions becomes A→0 and B→3.
+        // Cancels the previous load, so that an older reply (for example one started by onResume
+        // with the previous keyword) cannot arrive after a newer search and overwrite its result.
+        if (currentLoad != null) {
+            // remove() also disposes the subscription.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        final int generation = ++loadGeneration;
         RetrofitClient.getInstance().getService().patientRecordList(searchKeyword)
                 .compose(RetrofitClient.applySchedulers()).subscribe(new BaseObserver<PatientList>() {
 
             @Override
             public void onSuccess(PatientList patientRecordList) {
+                // A reply that was already on its way when a newer load started is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A non-success code shows the server message and leaves the list as it was.
                 if (patientRecordList.code != BaseResponse.SUCCESS) {
                     ToastUtils.showShort(patientRecordList.message);
@@ -285,7 +305,9 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // Registering here is what lets setUserVisibleHint cancel this request.
+                // Registering here is what lets setUserVisibleHint cancel this request, and keeping
+                // it as currentLoad lets the next load cancel it.
+                currentLoad = d;
                 disposables.add(d);
             }
 
@@ -295,12 +317,17 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A superseded load leaves the spinner, empty view and refresh indicator to the
+                // newer load, which is still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The empty view is attached only once a request has finished, so it is not shown
                 // while the first load is running.
                 patientAdapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
                 loadingView.setVisibility(View.GONE);
-                // Called on every completion, including loads that did not come from a pull, so
-                // the refresh indicator always stops.
+                // Called on every completion of the latest load, including loads that did not come
+                // from a pull, so the refresh indicator always stops.
                 refreshLayout.finishRefresh();
             }
         });
